Building the device info payload only accepts caller parameters as a JSONObject or a JSON string. A caller that holds its parameters in a Map falls into the last branch. That branch silently starts from an empty object, so every caller-supplied field is dropped and never becomes part of the signature. Callers should be able to pass a Map directly and get the same result as if they had converted it to JSON themselves, nested values included, without their map being changed. Unusable input, such as data that is nested far too deep, should fail the way malformed JSON does, not crash.

Today `buildDeviceInfo(Object obj)` picks its starting object from the argument's runtime type. A `JSONObject` is used as is and filled in place. A `String` is parsed with `new JSONObject((String) obj)`. Anything else lands in the final `else` and gets `new JSONObject()`. A `Map` is a perfectly natural way for Android code to carry request parameters, yet it is treated like an unknown object. The method does not complain. It simply returns a payload containing only the fields it adds itself, and the caller's entries are lost before the sorting and signing step ever sees them.

The fix is a fourth branch: when `obj instanceof Map`, build a fresh `JSONObject` from it and carry on exactly as the other two branches do. Everything after the branch already works on `blockParamsJson` regardless of where it came from. The `has` checks that keep caller-provided values for the first two fields will therefore behave for a map exactly as they do for a JSONObject today.

The conversion itself is where the decisions are. The tempting shortcut is `new JSONObject(map)`, which org.json offers. On Android, though, that constructor rejects a null key with a NullPointerException, and it is vague about what happens to nested values. I want clear rules, written once in this class, so I am adding a private `mapToJson(Map<?, ?>, int)` that walks the entries itself.

The rules for the top level are these. A key is turned into text with `String.valueOf`, so `Integer` or enum keys work. An entry whose key or value is null is skipped. Skipping a null value matches what `JSONObject.put(name, null)` does anyway, which is to remove the name. It also keeps a meaningless empty field out of the signed values. Two distinct keys whose string forms collide, such as `1` and `"1"`, end up as one field; whichever the map iterates last wins. I think that is acceptable and not worth a special error.

Values go through a second helper, `toJsonValue`. Strings, booleans, and existing `JSONObject`/`JSONArray` instances pass through unchanged. A nested `Map` recurses into `mapToJson`. A `Collection` or any Java array becomes a `JSONArray`, with arrays read through `java.lang.reflect.Array` so that primitive arrays like `int[]` are handled too. Inside arrays, a null element becomes `JSONObject.NULL` rather than being dropped, because dropping it would shift every later index. Anything else falls back to `String.valueOf(value)`, which is roughly what the JSON writer would print for an unknown object anyway.

Numbers need one extra rule. Android's `JSONObject.put` refuses NaN and infinities with a JSONException. A map carrying a `Double.NaN` would otherwise sink the whole payload. So a number whose double value is NaN or infinite is stored as its string form, and every finite number is stored as the number itself. That includes a large `BigDecimal` that overflows to infinity as a double: it ends up as its decimal string, which is arguably the more faithful form anyway.

Recursion brings one real hazard. A map that contains itself, or a list that contains its parent map, would recurse until a StackOverflowError. That is an Error, not an Exception, so I expect it to escape whatever the method uses to handle failures. I am adding a fixed `MAX_NESTING_DEPTH` of 8, checked by a small `checkDepth` helper each time the walk enters a map, collection or array. When the limit is exceeded it throws a JSONException with the message "Nesting deeper than 8". The top-level map is entered at depth 0, and each level below adds one. So up to eight levels of nested containers inside the caller's map are accepted, and the ninth fails. Real request parameters are almost always flat, so eight levels is generous.

I chose to throw rather than truncate silently. A half-converted payload would still be signed and sent, and a broken one is easier to notice. Because `mapToJson` runs inside the assignment to `blockParamsJson`, a throw leaves that variable null. The return line then maps null to an empty string, which is probably the same outcome a malformed JSON string produces today.

Unlike the JSONObject branch, the map branch never mutates what the caller passed. The copy is a new object, so the fields the method adds, the base64 re-encoding and the sign land only in the copy, and the caller's map stays as it was. Existing `JSONObject` values nested in the map are shared by reference. Nothing here writes into them, though, so that is harmless.

Here is a concrete case. Passing a `HashMap` with `"page" -> "home"` and `"slot" -> 3` today yields a payload with none of those entries, because the `else` branch discards the map. The sign is computed over the method's own values plus the secondary id only. With the new branch, the payload contains `"page":"home"` and `"slot":3` alongside the generated fields. Both values also enter the sorted value list before hashing, so the sign changes accordingly, exactly as it would if the caller had passed `new JSONObject("{\"page\":\"home\",\"slot\":3}")`.

A second case: a map with `"ref" -> null` and `"ids" -> new int[]{4, 5}`. The new code drops `ref` and stores `ids` as the array `[4,5]`. How that array contributes to the sign depends on how `JsonMapUtils.toSortedMap` stringifies non-string values. It probably uses the JSON text, but that is worth checking before anyone relies on nested values in signed requests.

Nothing changes for existing callers. The JSONObject and String branches are untouched, and the `else` branch still produces an empty object for every type other than Map. `hashHex`, which other classes call directly for hashing app keys and session ids, is not involved. Supporting the new branch needs only imports: `JSONArray` and `JSONException` from org.json, which the file already depends on, plus `java.util.Collection` and `java.lang.reflect.Array` from the standard library. I will also extend the method's comment so it states which argument types are accepted and that a map is copied rather than filled in place.

A test should pin down several things. First, a flat map produces the same output as the equivalent JSONObject input with the same clock and SDK state. Second, null keys and null values are skipped at the top level, while a null inside a list becomes JSON null at the same index. Third, primitive arrays and collections become JSON arrays. Fourth, NaN and infinite numbers come out as strings. Fifth, the caller's map has the same entries after the call as before. Finally, a self-referencing map returns an empty string instead of throwing, and eight levels of nesting are still accepted.

@@ -7,14 +7,18 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.bootstrap.RemoteConfigLoader;
@@ -25,6 +29,11 @@
 
     /**
      * 获取设备信息
+     *
+     * The caller's parameters may be given as a JSONObject, which is filled in place, as a JSON string,
+     * or as a Map, which is copied into a new JSON object: keys become strings, entries with a null key
+     * or value are dropped, and nested maps, collections and arrays become JSON objects and arrays.
+     * Any other argument starts from an empty object.
      */
     public static String buildDeviceInfo(Object obj) {
         JSONObject blockParamsJson = null;
@@ -35,6 +44,8 @@
                 blockParamsJson = (JSONObject) obj;
             } else if (obj instanceof String) {
                 blockParamsJson = new JSONObject((String) obj);
+            } else if (obj instanceof Map) {
+                blockParamsJson = mapToJson((Map<?, ?>) obj, 0);
             } else {
                 blockParamsJson = new JSONObject();
             }
@@ -88,6 +99,29 @@
 
         getFactor(1434871755, false);
         return blockParamsJson != null ? blockParamsJson.toString() : "";
+    }
+
+    /**
+     * Deepest nesting of maps, collections and arrays accepted from a caller-supplied map.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
+     * Copies a caller-supplied map into a new JSON object. Keys are turned into strings,
+     * entries with a null key or a null value are skipped, and the map itself is left untouched.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            json.put(String.valueOf(key), toJsonValue(value, depth + 1));
+        }
+        return json;
     }
 
 
@@ -255,4 +289,48 @@
         return false;
     }
 
+    /**
+     * Converts a value taken from a caller-supplied map into something a JSON object accepts.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            checkDepth(depth);
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            checkDepth(depth);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; ++index) {
+                array.put(toJsonValue(Array.get(value, index), depth + 1));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Nesting deeper than " + MAX_NESTING_DEPTH);
+        }
+    }
+
 }
